The swipe-out delete button on collected dealer rows reports the position the row had when it was last bound, not where it sits now. If the host removes a row and only notifies that removal, the rows below shift up without being rebound. Their delete buttons then report a stale index, so the wrong collection entry can be deleted or the index can run past the end of the list. Every action on a row should act on the row's current place in the list, and taps on a row that is being removed should do nothing.

Right now onBindViewHolder receives `final int position` and captures it, together with `bean = list.get(position)`, in three anonymous listeners. These are on the row (`llItem`), the call button (`tvPhoneBtn`) and the delete button (`btn_delete`). The delete listener closes the swipe menu and then calls `doActionInterface.doDeleteAction(position)` with that captured value. The adapter never changes its own list, so the host decides what the reported position means. The fragment that implements the interface receives `doDeleteAction(int position)`, and it most likely removes that index from the shared list and tells the adapter about it.

The weakness is the captured position. RecyclerView does not rebind rows that only move. When one item is removed with a targeted notification, the rows after it slide up and keep the closures from their last bind. Take a list of three records A, B and C bound at positions 0, 1 and 2. The user deletes A, and the host removes index 0 and notifies that single removal. B is now at adapter position 0, but its delete listener still holds 1. If the user then deletes B, the host gets 1 and removes C. If the user instead deletes C right after A, the listener reports 2 on a list that now has two entries, and `list.remove(2)` on the host side would throw. Whether the host uses targeted notifications or a full refresh still has to be checked. The adapter should not depend on that either way, because a full refresh hides the bug and a targeted one exposes it.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()` on the ViewHolder. It accounts for pending insertions and removals. While a holder is being removed, or before layout has caught up with a full data change, it returns `RecyclerView.NO_POSITION`. That is exactly what the delete button needs: the position read at the moment of the tap, not at bind time.

Once the position is read at click time, the listeners no longer need anything from the bind call. I will set them once in the ViewHolder constructor rather than recreating three anonymous objects on every bind. The ViewHolder is a non-static inner class, so it can already reach `context`, `list` and `doActionInterface` from the adapter. Inside the constructor the views are plain fields (`llItem`, `tvPhoneBtn`, `btn_delete`, `swipe_ll`), so the handlers no longer need the captured `holder` reference either.

The row tap and the call button should follow the same rule as delete, so a row's three actions cannot disagree about which record they mean. To be fair, the bean captured at bind time is normally still the record that row shows, because a moved row still displays the same record. So for these two the gain is consistency, plus one real case. A row caught mid-removal, while its removal animation still runs, can still be tapped today. It would open the detail page or the dialer for a record that has just been deleted. With the lookup done at tap time, that holder reports `NO_POSITION` and the tap is ignored.

I will put the lookup in one small private method on the ViewHolder that returns the record at the current adapter position, or null. It returns null when the position is `NO_POSITION`, when the list is null, or when the position is not below `list.size()`. The null-list check mirrors what `getItemCount` already assumes may happen. The size check covers a host that shrinks the list and has not notified yet. Both handlers call this method and return early on null. After that they do exactly what they do today: put `getId()` under the "id" extra and start `HomeCarNewAgencyDetailActivity`, or read `getLxfs()`, show the same toast text when `SomeUtil.isStrNull` rejects it, and otherwise build the `ACTION_DIAL` intent and check `resolveActivity` first.

The delete button does not need the record, only the index, so it calls `getAdapterPosition()` directly. It still calls `swipe_ll.quickClose()` first and unconditionally. The menu should close even if the tap is then ignored, otherwise an open menu could stay stuck on a row that is animating out. If the position is `NO_POSITION` it returns without calling the host. Otherwise it calls `doActionInterface.doDeleteAction` with the current position. It does not add a null check on `doActionInterface`. The field comment still says the interface must be set before a row can be deleted, and the fragment sets it right after constructing the adapter.

I considered a second fix: stay in onBindViewHolder and read `holder.getAdapterPosition()` inside the existing closures. That would fix the bug with fewer moved lines. But the listeners would still be rebuilt on every bind, and the bind-time `bean` would sit next to the click-time position, which invites the two to be mixed again. Setting the listeners once in the constructor makes it structurally impossible for a handler to close over bind-time state.

Another option is to have the host always call `notifyDataSetChanged` so every row is rebound. That pushes the correctness of this adapter onto every caller and throws away item animations, so I am not taking it. I am also not changing the interface: `doDeleteAction(int position)` keeps its name and signature. The fragment that implements it keeps compiling and keeps receiving an adapter position. It now matches the list as it currently is.

onBindViewHolder shrinks to what binding really is. It resets the `viewTop` spacer and shows it only for position 0, then sets `tvName` from `getDpmc()` and `tvLocation` from `getDpdz()`. The `position` parameter no longer needs to be `final`, because nothing captures it, and `bean` becomes an ordinary local. The spacer logic stays keyed on the bind-time position. That is a layout concern of its own and not part of this fix.

The comments have to follow the code. The file header says delete "reports the row position", and the field comment says the interface "Receives the bound position from the delete button". Both become false, so both will say the row's current adapter position instead. The old comment above the delete handler, about passing "the position captured at bind time", moves with the handler and is rewritten. The ViewHolder's own comment will mention that it also wires the click handlers once. The other comments, about ACTION_DIAL needing no call permission, the `tel:` scheme and the `resolveActivity` check, stay true and move with their code unchanged.

On edge cases: a single-row list where the only row is deleted reports 0, then the holder goes to `NO_POSITION`, and any extra tap on the closing row does nothing. A double tap on delete in quick succession is the interesting one. Today both taps report the same stale index, and with a targeted removal in between, the second tap would remove whatever record slid into that index. Under the new code, the second tap comes after the removal has been notified, so the holder reports `NO_POSITION` and the tap is dropped. Taps on rows that are not involved in any change behave exactly as before, because their adapter position equals their bind position.

A test should pin down the A, B, C sequence. Bind three rows, remove index 0 from the list, and notify with `notifyItemRemoved(0)`. Then tapping the delete button of the row showing B must report 0 and the row showing C must report 1. Under the current code they report 1 and 2. A second test should notify a removal and tap the removed holder's delete button and row before layout runs. It should check that `doDeleteAction` is not called and no activity is started. A third should check that a normal tap on an unchanged row still starts the detail activity with the right "id" extra, and that an empty `getLxfs()` still shows the toast.

@@ -2,8 +2,10 @@
  * Presents collected dealer records as swipeable rows with name and address, a call button and a
  * swipe-out delete button. Tapping the row opens HomeCarNewAgencyDetailActivity for the record id,
  * the call button opens the phone dialer with the record's contact number or shows a toast when
- * there is none, and delete closes the menu and reports the row position through
- * DoActionInterface. The adapter never changes its list; removal and refresh stay with the host.
+ * there is none, and delete closes the menu and reports the row's current adapter position
+ * through DoActionInterface. All three actions look up the row's position at tap time, so rows
+ * that moved after a removal act on what they show now, and taps on a row that is being removed
+ * are ignored. The adapter never changes its list; removal and refresh stay with the host.
  */
 package com.briterel.ncheche.adapter;
 
@@ -29,8 +31,8 @@
 public class MineCollects06RecyclerAdapter extends RecyclerView.Adapter<MineCollects06RecyclerAdapter.ViewHolder> {
 
     /**
-     * Receives the bound position from the delete button; must be set before any row can be
-     * deleted.
+     * Receives the row's current adapter position from the delete button; must be set before any
+     * row can be deleted.
      */
     private DoActionInterface doActionInterface;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MineCollects06RecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MineCollects06RecyclerAdapter.ViewHolder holder, int position) {
 
         // Recycled holders keep their previous visibility, so the spacer is hidden first and shown
         // only for position 0.
@@ -65,56 +67,14 @@
 
         if (position == 0) holder.viewTop.setVisibility(View.VISIBLE);
 
-        final MineCollectBean.DataBean.RecordsBean bean = list.get(position);
+        MineCollectBean.DataBean.RecordsBean bean = list.get(position);
 
         // Name and address are set straight from the record with no fallback for empty values.
         holder.tvName.setText(bean.getDpmc());
         holder.tvLocation.setText(bean.getDpdz());
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HomeCarNewAgencyDetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.tvPhoneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLxfs holds the number to dial; a value that SomeUtil.isStrNull rejects leads
-                // to the toast instead of an intent.
-                String tel = bean.getLxfs();
-                if (SomeUtil.isStrNull(tel)) {
-                    ToastUtil.showShortToast(context, "商家太懒,暂无联系方式.");
-                } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed and the user still confirms the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // The number is appended after the tel: scheme as is, e.g. 12345 becomes
-                    // tel:12345.
-                    intent.setData(Uri.parse("tel:" + tel));
-                    // resolveActivity returns null when no installed app handles dialing; skipping
-                    // startActivity then avoids ActivityNotFoundException, and the tap has no
-                    // visible effect.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {//删除按钮
-            @Override
-            public void onClick(View view) {
-                // Closes the swipe menu, then passes the position captured at bind time to the
-                // host's doDeleteAction.
-                holder.swipe_ll.quickClose();
-                doActionInterface.doDeleteAction(position);
-            }
-        });
-
+        // Click handlers are set once in the ViewHolder and resolve the row's position at tap
+        // time, so nothing here captures the bind-time position.
     }
 
     @Override
@@ -124,7 +84,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout so binding can reuse them.
+     * Looks up the row's child views and wires the click handlers once per inflated layout so
+     * binding can reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +113,68 @@
             tvPhoneBtn = (TextView) itemView.findViewById(R.id.tv_phone_btn);
             btn_delete = (TextView) itemView.findViewById(R.id.btn_delete);
             swipe_ll = (SwipeMenuLayout) itemView.findViewById(R.id.swipe_ll);
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MineCollectBean.DataBean.RecordsBean bean = currentRecord();
+                    if (bean == null) return;
+                    Intent intent = new Intent(context, HomeCarNewAgencyDetailActivity.class);
+                    intent.putExtra("id", bean.getId());
+                    context.startActivity(intent);
+                }
+            });
+
+            tvPhoneBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineCollectBean.DataBean.RecordsBean bean = currentRecord();
+                    if (bean == null) return;
+                    // getLxfs holds the number to dial; a value that SomeUtil.isStrNull rejects
+                    // leads to the toast instead of an intent.
+                    String tel = bean.getLxfs();
+                    if (SomeUtil.isStrNull(tel)) {
+                        ToastUtil.showShortToast(context, "商家太懒,暂无联系方式.");
+                    } else {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                        // permission is needed and the user still confirms the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        // The number is appended after the tel: scheme as is, e.g. 12345 becomes
+                        // tel:12345.
+                        intent.setData(Uri.parse("tel:" + tel));
+                        // resolveActivity returns null when no installed app handles dialing;
+                        // skipping startActivity then avoids ActivityNotFoundException, and the
+                        // tap has no visible effect.
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                        }
+                    }
+                }
+            });
+
+            btn_delete.setOnClickListener(new View.OnClickListener() {//删除按钮
+                @Override
+                public void onClick(View view) {
+                    // Closes the swipe menu, then passes the row's current adapter position to the
+                    // host's doDeleteAction; a row that is being removed has none and is ignored.
+                    swipe_ll.quickClose();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    doActionInterface.doDeleteAction(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the record this row shows now, or null while the row has no adapter position
+         * (during a removal or before the next layout pass) or the list no longer reaches it.
+         */
+        private MineCollectBean.DataBean.RecordsBean currentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
